When reloading Inicio on return to the foreground fails, the screen that asked for it can't tell, so the user may keep looking at stale expenses without any hint. Let the screen optionally know whether the latest completed reload failed. Existing callers must keep working unchanged.

homeResumeRefresh rethrows CancellationException, but any other exception ends in a Log.w and a normal return. A caller therefore sees the same thing after a failed reload as after a good one. The header comment says outright that there is no error state to set, and the comment in the catch block admits that the user sees no error. The cause is that the outcome is known only inside this function and never leaves it.

The function already reports through MutableState holders such as showingCached, so one more holder, refreshFailed, fits and can drive a Compose message directly. Rethrowing the exception would break the documented contract that ordinary errors are not rethrown, and could bring down a caller's coroutine. Returning a Boolean would work, but each caller would then have to copy the result into state itself. I put the parameter last, nullable and defaulting to null, so calls that pass the present arguments still compile and behave as they do now.

If refreshHomeScreen throws an IOException, the present code logs the warning and returns, and nothing else records the failure. With a holder passed in, the same warning is logged and refreshFailed.value becomes true. If the next resume succeeds, the value goes back to false. I clear it only after success rather than at the start, so a visible message does not flicker during a reload that fails again. Cancellation leaves the value alone, because an interrupted reload says nothing about success or failure.

The header comment, the KDoc and the catch comment all need to describe the new behaviour. Tests should pin down true after an ordinary exception, false after a later success, an unchanged value when CancellationException is rethrown, and a normal return after a failure when no holder is passed. It still has to be checked whether refreshHomeScreen handles some repository errors itself, since those would never reach this catch and would count as success.

@@ -1,8 +1,9 @@
 /*
  * Reloads the home screen state when the app returns to the foreground by calling
  * refreshHomeScreen with the same repositories and state holders. It suspends in the caller's
- * coroutine instead of launching one, so the caller's scope controls its lifetime. Unlike the
- * charge handler, it has no error state to set.
+ * coroutine instead of launching one, so the caller's scope controls its lifetime. A caller that
+ * wants to tell the user about a failed reload can pass refreshFailed; without it, a failure is
+ * only logged.
  */
 package com.zenlara.app.ui.home
 
@@ -26,6 +27,9 @@
 /**
  * Recarga Inicio al volver al primer plano con una corrida completa de [homeScreenRefresh].
  * La cancelación se relanza; cualquier otro error se registra y no se relanza.
+ *
+ * Si se pasa [refreshFailed], queda en true cuando la recarga falla y en false cuando termina
+ * bien. Una recarga cancelada no lo modifica.
  */
 suspend fun homeResumeRefresh(
     expenseRepository: ExpenseRepository,
@@ -42,6 +46,7 @@
     firstRefreshDone: MutableState<Boolean>,
     calendarRefreshTrigger: MutableState<Int>,
     showingCached: MutableState<Boolean>,
+    refreshFailed: MutableState<Boolean>? = null,
 ) {
     try {
         // A failure partway through this call is not retried here.
@@ -61,13 +66,16 @@
             calendarRefreshTrigger,
             showingCached,
         )
+        // Cleared only after success, so a visible message does not flicker while reloading.
+        refreshFailed?.value = false
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it reaches the caller's coroutine instead of being logged as
         // an ordinary error.
         throw e
     } catch (e: Exception) {
-        // Only a warning is logged and the function returns normally, so the user sees no error
-        // for a failed resume refresh.
+        // A warning is logged and the function returns normally, so refreshFailed is the only way
+        // for the caller to learn that the resume refresh failed.
         Log.w("MoneyLog", "No se pudo recargar Inicio al volver", LogSafe.of(e))
+        refreshFailed?.value = true
     }
 }
